Showing the app a sequence of frames means listing every picture in -Dframes by hand, comma after comma. A folder of frames exported from a video or a photo burst can't simply be named, because a directory given in -Dframes is just reported as unreadable and skipped. Naming a directory should show each picture directly in it, in file name order, just as if the files had been listed one by one. Hidden files and subdirectories should be left out. A directory that yields nothing should say so, rather than passing silently.

Today the run splits the frames property on commas and hands each non-empty piece straight to ImageIO.read(new File(name)). An empty name gives null, an unreadable file gives an IOException, and both end at the same null check with the message "can't be read, skipped". A directory is neither a picture nor a readable image stream, so it ends up there too. The only way to play a folder of frames is to spell out every path in the property, which becomes unwieldy once there are more than a handful of them.

What I want is for a directory name to expand into the files directly inside it, sorted by name, before the loop sees them. Every other name, including the empty one, should pass through exactly as it does now. If expansion happens before the loop, the loop body does not change at all. Reading, the skip message, the one-second sleep, the printed means, the played counts and the screen numbering all stay as they are. Each expanded file is simply one more name.

I'm putting the expansion in a small private helper that takes the property string and returns a list of names. The for statement then iterates that list instead of the raw split. An alternative is to nest a second loop inside run for directory entries. That would duplicate the read-and-report logic, or push it into yet another method, and it would make run harder to follow. A flat list of names keeps run reading the same as before.

To tell a directory from anything else, I use File.listFiles, which returns null for anything that is not a directory. That covers plain files, missing paths, and names with odd characters. I skip the call for the empty name, so the no-property case stays exactly as it is. The split still yields one empty name, it goes through unchanged, and run still prints ": can't be read, skipped". The comment above the loop that explains this needs rewording, because the split now happens inside the helper. Whether listFiles can also return null for a directory it fails to list needs checking. If it does, that name simply goes on unchanged and meets the same skip path as today, which is acceptable.

Within a directory, I sort the File array with Arrays.sort, which orders by path. All entries share the same parent, so this amounts to file name order. Frame dumps are usually numbered with leading zeros, so name order is the order people expect. I take only regular files, so subdirectories are not recursed into and not reported. I also leave out names starting with a dot. Folders copied around often carry hidden housekeeping files, and those would otherwise each produce a "can't be read, skipped" line that says nothing useful. Files that are visible but not images still reach ImageIO and still get the skip message. I want that, because a stray text file in a frames folder is worth noticing.

If a directory yields no files at all, it contributes nothing to the list. Silently contributing nothing would look like the property was ignored. So I print the directory name with a note that it holds no frames and was skipped, in the same "name: ... skipped" shape the loop already uses.

Take an example. A directory named shots holds b.png, a.png and .DS_Store, and the run is started with -Dframes=shots. Today the only output for that name is "shots: can't be read, skipped". No frame is shown and no screen file is written. With the expansion, the list becomes shots/a.png and then shots/b.png. Each is shown for a second with its means, maxBright and played samples. The screens land in target/screen-1.png and target/screen-2.png, and the hidden file never appears.

Mixed input works naturally. With -Dframes=first.png,shots,missing.png, the list becomes first.png, shots/a.png, shots/b.png, missing.png. The three pictures give screens 1 to 3, and missing.png gets the usual skip message. The numbering comment, which says files are numbered by pictures shown, stays true, because shown still only increases after a picture is actually shown. Trailing commas behave as before, since String.split still drops trailing empty strings.

Other changes follow from this. The header comment and the class javadoc describe -Dframes as a list of picture names, so both should mention directories. The helper needs ArrayList, Arrays and List imported from java.util alongside the existing Map. Nothing outside this class calls it, since it is a runner rather than a test, so no other code is affected.

This is not a test, so nothing automated pins it down. A manual check should cover four cases: a directory of numbered frames shows them in order, a hidden file is not mentioned, an empty directory prints its one line, and the no-property run still prints the single unreadable empty name.

@@ -1,5 +1,7 @@
 /*
- * Each name in -Dframes that reads as an image becomes one camera frame, and the app then has a
+ * Each name in -Dframes is a picture or a directory; a directory stands for the files directly in
+ * it, in name order, leaving out hidden files and subdirectories. Each resulting name that reads
+ * as an image becomes one camera frame, and the app then has a
  * second to play. For each frame the run prints the means, maxBright and the samples played in
  * that second, and saves the window as target/screen-N.png. Native graphics mode makes the drawn
  * screen real pixels.
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the app on Robolectric and shows it the pictures named in -Dframes, one after another,
- * as camera frames. Not a test: surefire's default pattern leaves it out of `mvn test`.
+ * The start: runs the app on Robolectric and shows it the pictures named in -Dframes, or lying in
+ * directories named there, one after another, as camera frames. Not a test: surefire's default
+ * pattern leaves it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +50,9 @@
         Device.surface(preview, true);
         SoundPool pool = Device.soundPool();
         int shown = 0;
-        // With no property, the split gives one empty name, which is reported as unreadable.
-        for (String name : System.getProperty("frames", "").split(",")) {
+        // With no property, the split in frameNames gives one empty name, which passes through
+        // and is reported as unreadable.
+        for (String name : frameNames(System.getProperty("frames", ""))) {
             BufferedImage image = null;
             try {
                 // Unknown formats give null and unreadable files an IOException; both end at the
@@ -76,6 +83,37 @@
         Device.leave(app);
     }
 
+    /**
+     * The names to show, in order: each name in the comma-separated property stands as it is,
+     * except a directory, which gives the files directly in it, sorted by name. Hidden files and
+     * subdirectories are left out, so a folder of frames can be named whole.
+     */
+    private static List<String> frameNames(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            // listFiles gives null for anything that is not a directory; such names, and the
+            // empty one, go on unchanged and are read or reported in run.
+            File[] inside = name.isEmpty() ? null : new File(name).listFiles();
+            if (inside == null) {
+                names.add(name);
+                continue;
+            }
+            // All entries share one parent, so path order is name order.
+            Arrays.sort(inside);
+            int found = 0;
+            for (File file : inside) {
+                if (file.isFile() && !file.getName().startsWith(".")) {
+                    names.add(file.getPath());
+                    found++;
+                }
+            }
+            if (found == 0) {
+                System.out.println(name + ": directory holds no frames, skipped");
+            }
+        }
+        return names;
+    }
+
     private static void save(View screen, File file) throws IOException {
         // Runs pending main-thread work, such as the redraw that invalidate asked for, before
         // drawing.
